The room selection grid for locks does not fully fix the order of its rows. Rooms created at the same moment with the same room number, for instance in two buildings, can come back in any order, so a room may repeat on one page and be missing from another. Order such rooms predictably, by building and then floor, and leave all other ordering as it is.

The query behind this grid sorts by t.CREATE_TIME and then t.ROOM_NUMBER, and nothing follows those two keys. The existing comment already expects rooms that share a creation time, since it names ROOM_NUMBER as the way to separate them. A room number is probably not unique across floors and buildings, though: two buildings set up together can each have a 101. For such a pair both keys are equal, and SQL leaves the order of equal rows to the database.

That matters because the list is read in pages: the service method that serves it takes a start index and a row count. Each page is probably its own query, and nothing obliges the database to break a tie the same way twice. Take two rooms with the same CREATE_TIME and ROOM_NUMBER 101, one in building East and one in West, falling either side of a page boundary. Today the first page may end with West and the next may begin with West again, so East never appears and cannot be ticked. With the longer sort, East comes before West in both queries, and each room lands on exactly one page.

The cure belongs in @OrderBy, after the present keys. Appending t.ID alone would be enough to make the order total, but same-numbered rooms would then appear in an order that means nothing to the person choosing. The building and floor are already joined as b and f, so I put b.NAME and f.NAME ahead of the id. I do not move them to the front, because that would regroup the whole list. As the keys stand, two rooms created together with numbers 101 and 102 are still separated by ROOM_NUMBER before any new key is consulted.

The names cannot be the last word. The joins are LEFT JOINs, so a room without a floor has null for both names, and two floors or buildings could share a name. In those cases t.ID decides, and as the room's key it should never tie. Where nulls sort relative to real names depends on the database, but that only affects which side such a room falls on, not whether the order is repeatable. The extra keys cost a little more sorting, which I accept because they only matter once the first two are equal.

The comment above the class describes the sort as ending at ROOM_NUMBER, so it has to change too, and the overview at the top should say why the order must be complete, so that nobody later trims the id as redundant. A test should store same-time, same-number rooms in two buildings, read them one row per page, and check that every room appears once with the buildings in name order. A second case with two rooms lacking a floor would pin down the id as the final key.

@@ -5,6 +5,11 @@
  * width "*". The building and floor ids are selected but not shown. IN and NOT IN conditions on
  * t.ID let a caller restrict or exclude rooms, and two unmapped fields travel with the query
  * object.
+ *
+ * The grid is read page by page, so the sort has to place every room unambiguously. If two rooms
+ * could tie, the database would be free to order them differently for each page, and a room could
+ * show up twice or not at all. The sort therefore ends with the room id, which must stay the last
+ * key.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -19,12 +24,17 @@
 /**
  * The joins run room t to floor f by t.FLOOR_ID, then f to building b by f.BUILDING_ID. LEFT JOINs
  * keep rooms with a missing floor or building, whose names come back null. roomType is joined, but
- * no field here selects its columns. Rows sort by creation time, and rooms created at the same
- * moment are ordered by ROOM_NUMBER.
+ * no field here selects its columns.
+ *
+ * Rows sort by creation time, and rooms created at the same moment are ordered by ROOM_NUMBER.
+ * Rooms that share both, such as the same number in two buildings, are ordered by building name
+ * and then floor name. t.ID settles whatever is still equal, for example rooms without a floor,
+ * whose building and floor names are both null.
  */
 @From(after = "APARTMENT_ROOM t LEFT JOIN APARTMENT_FLOOR f ON f.ID = t.FLOOR_ID" +
         " LEFT JOIN APARTMENT_BUILDING b ON b.ID = f.BUILDING_ID LEFT JOIN APARTMENT_ROOM_TYPE roomType ON roomType.ID = t.ROOM_TYPE_ID ")
-@OrderBy(after = "t.CREATE_TIME ASC ,t.ROOM_NUMBER ASC")
+@OrderBy(after = "t.CREATE_TIME ASC ,t.ROOM_NUMBER ASC" +
+        " ,b.NAME ASC ,f.NAME ASC ,t.ID ASC")
 @GridConfig(operate = false, idField = "id")
 public class ApartmentLockSelectRoomItem  extends BaseItem {
 
